The like/unlike test taps a second time once the server and the card both show the like, but the app may still be waiting on the answer to the first tap. If that answer lands after the second tap, it can undo or confuse the unlike. The test should wait for every outstanding request, running or queued, before the next tap that depends on it.

In likeCountsOnceAndUnlikeTakesItBack, the test waits for two things before the second tap. Post 5002's "admires" must have size 1, and the card's texts must contain "本地小编". Neither proves the app has received the server's answer to the like. The server stores the like before it replies. The comment test notes that the card may update before that answer arrives. So the unlike tap can be sent while the like's response is still in flight. When that response comes back, it probably refreshes the card's liked state after the toggle.

commentReplyAndDeleteIt already handles this kind of race. It reads OkHttpManager's mOkHttpClient by reflection and waits until the dispatcher's runningCallsCount() is 0. That check is still loose, because calls waiting in the dispatcher's ready queue are not counted by runningCallsCount(). A queued call is just as unanswered as a running one.

I will move that reflection into one private static helper. The helper waits until both runningCallsCount() and queuedCallsCount() are 0, and both tests call it, so the like test waits the same way the comment test does. I prefer this to AppServer.finishRequests(). From its use in close() and deleteOwnPostFromTheList, that method probably answers requests pending on the server side. It does not show that the app's own client has finished with them. The dispatcher is the app's own view of what is still outstanding.

Example: after the first like, the server holds 1 admire and the card shows "本地小编", but one call is still running. Today the second tap happens at once. With the change, the test first waits until the dispatcher reports 0 running and 0 queued calls. In the comment test, the old condition passes when 0 calls are running and 1 is queued. The new one waits until that call has run too. The comment above the comment test's wait stays accurate, since it still awaits the server's answer before the own comment is tapped. No assertion is removed or loosened; the only change is extra waiting before taps.

@@ -90,6 +90,17 @@
         DBManager.getInstance().clear();
     }
 
+    /**
+     * Waits until the app's HTTP client has no call left, neither running nor queued, so the
+     * answers to earlier taps are in before a later tap depends on them.
+     */
+    private static void waitForAnswers(String what) throws Exception {
+        java.lang.reflect.Field client = OkHttpManager.class.getDeclaredField("mOkHttpClient");
+        client.setAccessible(true);
+        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) client.get(OkHttpManager.getInstances())).dispatcher();
+        AppServer.waitFor(what, () -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+    }
+
     @Test
     public void likeCountsOnceAndUnlikeTakesItBack() throws Exception {
         String post = "请问滨江哪里有好吃的早餐店？";
@@ -99,6 +110,9 @@
         // then lists the signed-in nickname among its likers.
         AppServer.waitFor("the like on the server", () -> CircleScreen.post("5002").getAsJsonArray("admires").size() == 1);
         AppServer.waitFor("the like on the card", () -> mScreen.cardTexts(post).contains("本地小编"));
+        // The card can show the like before its answer arrives; that answer is awaited so it does
+        // not land after the second tap and undo it.
+        waitForAnswers("the answer to the like");
 
         CircleScreen.pastFastClick();
         // A second tap on the same icon toggles the like back, so the server holds zero likes and
@@ -131,10 +145,7 @@
 
         // own comment: copy / delete. The card shows a sent comment at once with the device's id as
         // its author; the server's answer makes it the user's own, so that answer is awaited first.
-        java.lang.reflect.Field client = OkHttpManager.class.getDeclaredField("mOkHttpClient");
-        client.setAccessible(true);
-        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) client.get(OkHttpManager.getInstances())).dispatcher();
-        AppServer.waitFor("the answers to the comments", () -> calls.runningCallsCount() == 0);
+        waitForAnswers("the answers to the comments");
         CircleScreen.pastFastClick();
         mScreen.clickComment(post, "江南大道有家包子铺");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
